The export test for the base data mapping list only covers mappings whose rows are all alike: one mapping with a single convertible row, one with a single row lacking a destination record. Nothing checks a mapping that mixes both kinds of row, more than two comma-separated pairs in one row, or the order of several import rows from one mapping. Those are the cases where partial conversion most easily goes wrong, such as dropping the wrong row or mixing up columns. The test should cover a mixed mapping and also confirm how many mappings the export returns.

The existing test builds a destination entity whose id and number are both bd_customer and saves it with one customer record. It then saves two mappings. The first has one entryentity row with a destination record and the text "bos_org:O1,bd_material:M1". The second has one row with no destination record. After selecting both in the list and calling exportData, it checks three things: the first mapping's entryentity is empty, its single basedataimport row carries the six expected column values, and the second mapping keeps its row and has no import rows.

Each mapping is all-or-nothing, so the test cannot tell two behaviours apart. One is an export that converts rows one at a time and keeps only the unconverted ones. The other clears entryentity whenever anything converts, or keeps everything whenever anything fails. A mapping that mixes converted and unconverted rows is the case that separates them. With only two pairs per row, a fixed two-column layout would also pass, even though the header comment describes the source columns as numbered without any limit.

I will add a second test method instead of adding more rows to the existing mappings. The first test stays a readable baseline for the simple case, and the new one targets the mixed case on its own. The new mapping DMX-3 has three rows in this order: one with a destination record (DMX-C2) and three pairs "bos_org:O3,bd_material:M3,bd_unit:U3", one with no destination and "bos_org:O4", and one with a destination record (DMX-C3) and "bos_org:O5". With an export that converts row by row, entryentity should keep exactly one row, and its bdinfoimport should still read "bos_org:O4". basedataimport should hold two rows. The first gives bos_org/O3, bd_material/M3 and bd_unit/U3 in source columns 0 to 2, plus bd_customer/DMX-C2. The second gives bos_org/O5 in column 0, plus bd_customer/DMX-C3. An export that clears entryentity as soon as one row converts would leave zero rows and fail the size check. An export that only fills two source columns would leave sourcenumber2 unset and fail the list comparison.

Both tests need the same bos_entityobject destination, so I am moving its construction into a small private helper. The existing comment about bd_customer serving as both id and number, and becoming destdatanumber0, stays next to the call because it is still true there. Both tests save the destination with the same id, and I am assuming the save acts as an upsert for an existing key. That still has to be confirmed against the save service, but the id is fixed by the entity being mapped, so choosing a different one is not an option.

I am also tightening the first test. It indexes exported[0] and exported[1] but never checks how many mappings came back, so an export that returned extra mappings would go unnoticed. An assertEquals(2, exported.length) right after the export closes that gap. The new test selects a single mapping and checks for a length of 1 in the same way. It passes one primary key to selectRows, which I expect works because the existing call already takes a variable number of keys.

The header comment currently explains how converted rows are built but says nothing about rows that are not converted. I am adding a sentence stating that rows without a destination record stay in entryentity, while rows that convert leave it and keep their order in basedataimport. That way both tests match the documented behaviour.

No existing assertion is removed or loosened. The expected values in the first test stay exactly as they are, and no new imports are needed, because DynamicObjectCollection, List and the assertions are already imported. The new test fixes three things: unconverted rows keep their original text, import rows follow entry order, and a third pair lands in column 2.

@@ -2,7 +2,8 @@
  * Tests export from the ai_basedatamapping list, where each mapping's entryentity rows are turned
  * into basedataimport rows. The bdinfoimport text is split into comma-separated entity:number
  * pairs that fill numbered source columns. The row's destination record fills the destination
- * columns with the destination entity's number and the record's number.
+ * columns with the destination entity's number and the record's number. Rows without a destination
+ * record stay in entryentity untouched, while converted rows leave it and keep their order in basedataimport.
  */
 package kd.fi.ai.formplugin;
 
@@ -26,9 +27,7 @@
     void exportTurnsMappingRowsIntoImportRowsWithTheTargetNumber() {
         // The destination entity uses bd_customer as both id and number, and that number becomes
         // destdatanumber0.
-        DynamicObject dest = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-        dest.set("id", "bd_customer");
-        dest.set("number", "bd_customer");
+        DynamicObject dest = newDestinationEntity();
         DynamicObject customer = BusinessDataServiceHelper.newDynamicObject("bd_customer");
         customer.set("number", "DMX-C1");
         SaveServiceHelper.save(new DynamicObject[] {dest, customer});
@@ -48,6 +47,7 @@
         ListView list = Host.openList("ai_basedatamapping");
         list.selectRows(mapping.getPkValue(), noTarget.getPkValue());
         DynamicObject[] exported = list.exportData();
+        assertEquals(2, exported.length);
 
         // Once a row is converted, the exported mapping's entryentity is empty.
         assertTrue(exported[0].getDynamicObjectCollection("entryentity").isEmpty());
@@ -61,4 +61,56 @@
         assertEquals(1, exported[1].getDynamicObjectCollection("entryentity").size());
         assertTrue(exported[1].getDynamicObjectCollection("basedataimport").isEmpty());
     }
+
+    @Test
+    void exportConvertsOnlyRowsWithATargetAndKeepsTheOthersInEntryentity() {
+        DynamicObject dest = newDestinationEntity();
+        DynamicObject first = BusinessDataServiceHelper.newDynamicObject("bd_customer");
+        first.set("number", "DMX-C2");
+        DynamicObject second = BusinessDataServiceHelper.newDynamicObject("bd_customer");
+        second.set("number", "DMX-C3");
+        SaveServiceHelper.save(new DynamicObject[] {dest, first, second});
+        DynamicObject mapping = BusinessDataServiceHelper.newDynamicObject("ai_basedatamapping");
+        mapping.set("number", "DMX-3");
+        mapping.set("destbasedata", dest);
+        DynamicObjectCollection entries = mapping.getDynamicObjectCollection("entryentity");
+        DynamicObject converted = entries.addNew();
+        converted.set("destdatamapping", first);
+        // A third pair fills source column 2.
+        converted.set("bdinfoimport", "bos_org:O3,bd_material:M3,bd_unit:U3");
+        entries.addNew().set("bdinfoimport", "bos_org:O4");
+        DynamicObject last = entries.addNew();
+        last.set("destdatamapping", second);
+        last.set("bdinfoimport", "bos_org:O5");
+        SaveServiceHelper.save(new DynamicObject[] {mapping});
+
+        ListView list = Host.openList("ai_basedatamapping");
+        list.selectRows(mapping.getPkValue());
+        DynamicObject[] exported = list.exportData();
+        assertEquals(1, exported.length);
+
+        // Only the row without a destination record stays, with its text unchanged.
+        DynamicObjectCollection remaining = exported[0].getDynamicObjectCollection("entryentity");
+        assertEquals(1, remaining.size());
+        assertEquals("bos_org:O4", remaining.get(0).get("bdinfoimport"));
+        DynamicObjectCollection imports = exported[0].getDynamicObjectCollection("basedataimport");
+        assertEquals(2, imports.size());
+        DynamicObject firstImport = imports.get(0);
+        assertEquals(List.of("bos_org", "O3", "bd_material", "M3", "bd_unit", "U3", "bd_customer", "DMX-C2"),
+                List.of(firstImport.get("sourcenumber0"), firstImport.get("sourcevalue0"),
+                        firstImport.get("sourcenumber1"), firstImport.get("sourcevalue1"),
+                        firstImport.get("sourcenumber2"), firstImport.get("sourcevalue2"),
+                        firstImport.get("destdatanumber0"), firstImport.get("destdatavalue0")));
+        DynamicObject secondImport = imports.get(1);
+        assertEquals(List.of("bos_org", "O5", "bd_customer", "DMX-C3"),
+                List.of(secondImport.get("sourcenumber0"), secondImport.get("sourcevalue0"),
+                        secondImport.get("destdatanumber0"), secondImport.get("destdatavalue0")));
+    }
+
+    private static DynamicObject newDestinationEntity() {
+        DynamicObject dest = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
+        dest.set("id", "bd_customer");
+        dest.set("number", "bd_customer");
+        return dest;
+    }
 }
